The payment-mode table does not stop two names that differ only in letter case, such as "Card" and "card". The list the app builds already treats them as one entry and shows it once. Deleting or renaming that entry, however, only touches the row with exactly the same case. The other copy survives and comes back in the list, so a deleted mode seems to return and a renamed mode leaves its old name behind. Delete and rename should treat case variants of a name as the same entry, as the list does.

The table has a single text column with no key and no uniqueness rule. `getList` sorts with `COLLATE NOCASE ASC` so that "card" and "Card" end up next to each other, and the comment there says the suggestion builder in Paymentmode_add uses that order to skip repeats. The screen therefore shows one entry for all case variants of a name. The two methods that change stored names disagree with that view. `deleteinformations2` and `editicategory` both use the clause `"Payment =?"`, and SQLite's default BINARY collation makes that an exact, case-sensitive comparison. Whatever the user picks from the collapsed list, only the rows with that exact spelling are affected.

Take stored rows "Card", "card" and "Cash". The list shows two entries, one of the card variants and "Cash". Today, deleting the shown "Card" runs `delete ... where Payment = 'Card'`. That removes one row and leaves "card", which appears in the list again the next time it is built. Renaming "Card" to "Credit card" through `editicategory` updates one row and returns 1. The list then shows both "card" and "Credit card", so the old name has not gone away. With a case-insensitive match the same delete removes both card rows and leaves only "Cash". The same rename updates both rows to "Credit card" and returns 2.

The cause sits in the comparison, so that is where I want the fix. SQLite allows the collation to be attached to the comparison itself, as in `Payment =? COLLATE NOCASE`. That uses the same NOCASE rule that `getList` already sorts by, so "equal" means the same thing for the list and for the changes made to it. I put the clause into one private constant that both methods use. That way the two cannot drift apart again, and nothing outside the class can depend on it. Both public method signatures stay as they are, and callers keep passing the handle they opened.

The code suggests two other approaches. One is to fold the argument and the column through `lower()` on both sides. That would work, but it states the rule differently from the `COLLATE NOCASE` in `getList`, and it would be easy for the two to stop agreeing. The other is to refuse case-variant duplicates in `iaddInformations`. That would change what it returns for callers such as the import and the first-run defaults, which probably do not expect a false result. It would also do nothing for rows that already exist. Matching case-insensitively in delete and rename fixes existing data as well, without changing insert.

There are some edge cases. NOCASE folds only ASCII letters, so "Ödeme" and "ödeme" still count as different names. That matches `getList`, which does not group them either, so the list and the changes still agree. A rename that only changes case, from "Card" to "card", now rewrites every variant to "card". This can leave several identical rows, but the list already skips identical neighbours, and the old exact match had the same outcome for the row it touched. The count that `editicategory` returns can now be larger than 1 when variants exist. The comment that says it counts changed rows stays true, but the part about exact equality has to be reworded. The same goes for the "equal to mode" comment on delete.

Callers notice two differences: a delete or rename now also affects rows that differ from the given name only in case, and the rename count includes those rows. Paymentmode_add passes a name taken from its collapsed list. If both variants somehow appeared there, the second delete would simply match nothing, which does no harm. The comment on `getList` should also say that delete and rename follow the same grouping, because that is the reason the sort order matters.

A test should insert "Card", "card" and "Cash". It should check that `deleteinformations2("CARD", db)` leaves only "Cash". On a fresh copy of the same data it should check that `editicategory("card", "Credit card", db)` returns 2 and that "Cash" is unchanged. One more case should confirm that a non-ASCII pair such as "Ödeme" and "ödeme" is still treated as two names.

@@ -15,6 +15,10 @@
     public static final String DATABASE_NAME="Paymentmode.db";
     public static final String TABLE_NAME="Paymentmodetable";
     public static final String PAYMENT="Payment";
+    // Stored names are compared without regard to letter case when one is deleted or renamed, so
+    // "card" and "Card" are handled as the single entry the suggestion list shows. NOCASE folds
+    // only ASCII letters, the same rule getList sorts by.
+    private static final String NAME_MATCHES=PAYMENT + " =? COLLATE NOCASE";
     public Paymentmode_db(Context context) {
         super(context, DATABASE_NAME, null, 1);
     }
@@ -41,19 +45,22 @@
         SQLiteDatabase db=sqLiteDatabase;
         ContentValues contentValues=new ContentValues();
         contentValues.put(PAYMENT,post);
-        // Renames every row whose value equals pre exactly and returns how many rows changed.
-        return db.update(TABLE_NAME,contentValues,"Payment =?",new String[]{pre});
+        // Renames every row whose value equals pre ignoring letter case, so no differently-cased
+        // copy is left behind under the old name, and returns how many rows changed.
+        return db.update(TABLE_NAME,contentValues,NAME_MATCHES,new String[]{pre});
     }
     public Cursor getList(SQLiteDatabase sqLiteDatabase){
         SQLiteDatabase db=sqLiteDatabase;
         // Case-insensitive ascending order puts "card" and "Card" next to each other, which the
-        // suggestion builder in Paymentmode_add uses to skip repeats.
+        // suggestion builder in Paymentmode_add uses to skip repeats. Delete and rename match names
+        // the same case-insensitive way, so the entry picked there stands for all its variants.
         return db.query(TABLE_NAME,new String[]{PAYMENT},null,null,null,null,PAYMENT + " COLLATE NOCASE ASC");
     }
     public void deleteinformations2(String mode,SQLiteDatabase sqLiteDatabase){
         SQLiteDatabase db=sqLiteDatabase;
-        // Deletes every row equal to mode, not just one.
-        db.delete(TABLE_NAME,"Payment =?",new String[]{mode});
+        // Deletes every row equal to mode ignoring letter case, not just one, so a name removed
+        // from the list does not come back through a differently-cased copy.
+        db.delete(TABLE_NAME,NAME_MATCHES,new String[]{mode});
     }
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
